The portfolio summary sometimes shows its figures in forms a user cannot read. Once a total reaches ten million, it appears in exponent notation such as "Php  1.2E7". Trailing zeros vanish, so an amount of 1050.50 reads "Php  1050.5" and a gain of ten percent reads "10.0 %". A tiny loss that rounds away is labelled "Gains -0.0 %" in green.

Every total and the percentage should always show as a plain number with exactly two decimals. A change that rounds to nothing should read as "Gains 0.00 %".

Today the screen rounds each figure by formatting it with a "##.##" DecimalFormat and parsing the text back into a double. It then shows that double with string concatenation ("Php  " + total) or with String.valueOf for the percentage. Once the value is a double again, the formatting is lost, and Java's default double-to-string conversion decides how it looks.

That default conversion causes two of the problems. Double.toString switches to exponent form for magnitudes of 10^7 and above. A portfolio total of 12,000,000 formats to "12000000", parses back to 1.2E7, and is displayed as "Php  1.2E7". The same conversion drops trailing zeros, so 1050.50 becomes "Php  1050.5" and a ten percent gain becomes "10.0 %". The comment above the totals even calls this out, but for money it is simply wrong output.

The third problem is the sign of a rounded-away percentage. DecimalFormat keeps the minus sign when a small negative number rounds to zero. Say the invested total is 200000 and the current total is 199999.99. The percentage is -0.000005, "##.##" formats it as "-0", and parseDouble returns -0.0. The test gainOrLossValueInPercent < 0 is false for -0.0, so the screen takes the "Gains" branch in green. String.valueOf(-0.0) then prints "-0.0", giving "Gains -0.0 %".

The cure is to stop sending the displayed values through double-to-string at all. I will add one small private helper that formats a value with the pattern "0.00" and US symbols, and turn "-0.00" into "0.00". The pattern "0.00" always writes two fraction digits and at least one integer digit, never uses exponent form, and rounds the same way the "##.##" pattern did: two fraction digits, DecimalFormat's default half-even mode. So the rounded amounts stay the same and only their text changes.

The totals no longer need the parse-back step. They are formatted straight into the "Php  " strings.

The percentage still needs a rounded numeric value, because the Losses/Gains choice should be made on what the user sees. So I keep the format-and-parse rounding there, but through the same helper. For the example above, the helper gives "0.00", which parses to a positive 0.0. The else branch then shows "Gains 0.00 %". The display lines in both branches use the helper as well. For a real loss such as -5.25, the value is negated to 5.25 and shown as "5.25 %" under "Losses" in red, as before.

I considered only swapping String.valueOf for a format call. That leaves the -0.0 case choosing the wrong branch, and DecimalFormat itself would then print "-0.00". Normalising inside the helper fixes both the branch and the text in one place. Having one helper also removes the three repeated "new DecimalFormat(...)" constructions, so the pattern cannot drift between figures.

The comments need mending too. The comment promising "Gains 0.0 %" for the zero-total case becomes "Gains 0.00 %". The comment about lost trailing zeros is replaced with examples of the new output. The condition that both totals be nonzero stays as it is; that is a separate question from how figures are printed.

Callers are not affected. Other screens start this one with an intent, and nothing reads these labels back. The only visible difference is the text: "Php  1050.50" instead of "Php  1050.5", "Php  12000000.00" instead of "Php  1.2E7", "10.00 %" instead of "10.0 %", and "Gains 0.00 %" instead of "Gains -0.0 %". A test should pin the helper down on 1050.5, 1.2E7, -0.001 and 12.3456, expecting "1050.50", "12000000.00", "0.00" and "12.35". It should also check that a current total just below the invested total yields the Gains label.

@@ -132,36 +132,34 @@
 				.totalCurrentPriceOfAllFund(converter);
 		double gainOrLossValueInPercent = 0;
 		// Both totals must be nonzero to compute a percentage, so dividing by zero can't happen;
-		// otherwise the value stays 0 and shows as "Gains 0.0 %". Example: invested 1000, current
+		// otherwise the value stays 0 and shows as "Gains 0.00 %". Example: invested 1000, current
 		// 1100 gives (1100 - 1000) / 1000 * 100 = 10.0.
 		if (totalCurrentPriceOfAllFund != 0 && totalInvestedMoneyForAllFund != 0) {
 			gainOrLossValueInPercent = (totalCurrentPriceOfAllFund - totalInvestedMoneyForAllFund)
 					/ totalInvestedMoneyForAllFund * 100;
-			// Rounds to two places by formatting and parsing back; the US symbols make the decimal
-			// separator a dot, so parseDouble can read the text. Example: 12.3456 becomes "12.35",
-			// then 12.35.
-			gainOrLossValueInPercent = Double.parseDouble(new DecimalFormat(
-					"##.##", new DecimalFormatSymbols(Locale.US)).format(gainOrLossValueInPercent));
-		}
-		// Same format-and-parse rounding for the totals; trailing zeros are lost, so 1050.50 is
-		// shown as "Php  1050.5".
-		totalCurrentPriceOfAllFund = Double.parseDouble(new DecimalFormat(
-				"##.##", new DecimalFormatSymbols(Locale.US)).format(totalCurrentPriceOfAllFund));
-		totalInvestedMoneyForAllFund = Double.parseDouble(new DecimalFormat(
-				"##.##", new DecimalFormatSymbols(Locale.US)).format(totalInvestedMoneyForAllFund));
-		tvTotalCurrentValue.setText("Php  " + totalCurrentPriceOfAllFund);
-		tvTotalInvestMent.setText("Php  " + totalInvestedMoneyForAllFund);
+			// Rounds to two places by formatting and parsing back, so the sign test below sees
+			// the value that is shown; a loss that rounds away becomes 0.0, not -0.0. Example:
+			// 12.3456 becomes "12.35", then 12.35.
+			gainOrLossValueInPercent = Double
+					.parseDouble(formatTwoDecimals(gainOrLossValueInPercent));
+		}
+		// The totals are formatted straight to text with the same rounding, so trailing zeros
+		// stay: 1050.5 is shown as "Php  1050.50" and 12000000 as "Php  12000000.00".
+		tvTotalCurrentValue.setText("Php  "
+				+ formatTwoDecimals(totalCurrentPriceOfAllFund));
+		tvTotalInvestMent.setText("Php  "
+				+ formatTwoDecimals(totalInvestedMoneyForAllFund));
 		// A negative percentage is shown as its size under "Losses" in red, so -5.25 appears as
 		// "5.25 %"; zero and positive values fall to "Gains" in green.
 		if (gainOrLossValueInPercent < 0) {
 			gainOrLossValueInPercent = gainOrLossValueInPercent * -1;
 			tvGainOrLossStat.setText("Losses");
-			tvGainOrLossValue.setText(String.valueOf(gainOrLossValueInPercent)
+			tvGainOrLossValue.setText(formatTwoDecimals(gainOrLossValueInPercent)
 					+ " %");
 			tvGainOrLossValue.setTextColor(Color.RED);
 		} else {
 			tvGainOrLossStat.setText("Gains");
-			tvGainOrLossValue.setText(String.valueOf(gainOrLossValueInPercent)
+			tvGainOrLossValue.setText(formatTwoDecimals(gainOrLossValueInPercent)
 					+ " %");
 			tvGainOrLossValue.setTextColor(Color.GREEN);
 		}
@@ -249,4 +247,17 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Formats a figure for display with exactly two decimals and a dot as separator, never in
+	 * exponent form. A value that rounds to zero from below is shown as "0.00", not "-0.00".
+	 */
+	private String formatTwoDecimals(double value) {
+		String text = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US)).format(value);
+		if (text.equals("-0.00")) {
+			return "0.00";
+		}
+		return text;
+	}
 }
